Dismissing the external playback state while a recording is still being prepared for another app does not stop that work. When it finishes, the external playback comes back and the other app can open after the user has backed out. Requesting the handoff again while one is running also starts a second one. A dismissed handoff should stay dismissed, and only one should run at a time.

playInExternalApp launches a coroutine in viewModelScope, waits for the first value of PlayInExternalAppFlow, and then writes either Failed or Playing into _uiState. Nothing keeps a reference to that coroutine. onExternalPlaybackDismiss only sets externalPlayback to null, so it clears whatever is in the state at that moment and has no effect on a handoff still waiting in first(). The later write is unconditional and therefore undoes the dismissal. The fragment handles a Downloading state, so there is very likely a period in which the user can back out before the result arrives.

Take a handoff whose flow eventually yields an intent. If the user dismisses it first, externalPlayback goes to null under the present lines and then becomes Playing(intent) once first() returns. With the Job remembered and cancelled in onExternalPlaybackDismiss, first() throws a CancellationException, neither update runs, and externalPlayback stays null. The second case is two requests in quick succession. Today they launch two coroutines, and each can store its own Playing value. Intent does not override equals, so those two values differ and the second one counts as a new state. With the new check, the second request returns the Job that is already active, and one result is stored.

I prefer cancelling the Job to checking the state before writing the result. A check such as "write only if externalPlayback is still Downloading" would stop the late update, but the work would run on for nothing. It would also confuse an old handoff with a new one if the user dismisses and immediately tries again. For a repeated request I keep the running handoff instead of restarting it, because a restart would discard progress for the same entry. The function still returns a Job, so the type it hands back does not change.

The order inside onExternalPlaybackDismiss matters: I cancel first and reset the state afterwards, so that anything the coroutine does while it unwinds cannot outlive the reset. Dismissing after Playing or Failed has been stored behaves as before, because cancelling a finished Job has no effect. A new request after a failure or a dismissal starts normally, since isActive is false for both completed and cancelled Jobs. There is no suspension point between first() returning and the update, so on the main thread a dismissal cannot fall between them. If a blocking file write is in progress, it probably runs to its end before the coroutine finishes, but its result is never published.

A test should hold PlayInExternalAppFlow before its first value, call onExternalPlaybackDismiss, release the flow and assert that externalPlayback remains null. A second test should request the handoff twice while the first is pending and expect a single result. A third should dismiss and request again, and expect the new handoff to reach Playing. It still has to be checked that the fragment calls onExternalPlaybackDismiss only when the user backs out or the result has been consumed, because that call now ends a running handoff.

@@ -47,6 +47,7 @@
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -165,6 +166,9 @@
     }
 
     fun onExternalPlaybackDismiss() {
+        // A handoff that is still running is abandoned first. Otherwise its result would be stored
+        // after the reset and bring the external playback back.
+        externalPlaybackJob?.cancel()
         // A Playing or Failed value stays in every emitted UiState until this resets it to null.
         _uiState.update {
             it.copy(externalPlayback = null)
@@ -190,17 +194,28 @@
     }
 
     /**
+     * The latest handoff to an external app, kept so that a dismissal can cancel it.
+     */
+    private var externalPlaybackJob: Job? = null
+
+    /**
      * Takes only the first value of PlayInExternalAppFlow, which gets the call flow, the state
      * flow and this ViewModel. A null intent becomes Failed; otherwise the intent is stored as
-     * Playing.
-     */
-    private fun playInExternalApp() = viewModelScope.launch {
-        val intent = PlayInExternalAppFlow(getCall(entryId), _uiState, this@CallLogCallDetailsViewModel).first()
-        if (intent == null) {
-            _uiState.update { it.copy(externalPlayback = ExternalAppPlaybackUiState.Failed) }
-        } else {
-            _uiState.update { it.copy(externalPlayback = ExternalAppPlaybackUiState.Playing(intent)) }
-        }
+     * Playing. While a handoff is still running, no second one is started.
+     */
+    private fun playInExternalApp(): Job {
+        val runningJob = externalPlaybackJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        return viewModelScope.launch {
+            val intent = PlayInExternalAppFlow(getCall(entryId), _uiState, this@CallLogCallDetailsViewModel).first()
+            if (intent == null) {
+                _uiState.update { it.copy(externalPlayback = ExternalAppPlaybackUiState.Failed) }
+            } else {
+                _uiState.update { it.copy(externalPlayback = ExternalAppPlaybackUiState.Playing(intent)) }
+            }
+        }.also { externalPlaybackJob = it }
     }
 
     private fun getCallerDetails(entryId: Long): Flow<RemoteCallLogDetailItem.CallerInfoHeader> {
